There is no way to quiet one noisy component without touching the global log level. Every call to the level-checked or debug log methods is queued to the handler and echoed to logcat based only on the configured level and the debug flag. One chatty tag can therefore flood the log, and the only remedy is to lower the level for everything. The logger should be able to silence chosen tags for normal and debug output, remember that choice across restarts the way it remembers the level, and keep passing errors and exceptions through.

Today `logWithLevel` makes two independent decisions. It queues a `LogRecord` as message 0 when `LogLevelMapper.rank(SdkLogger.level) >= minLevel`, and it writes a `Log.v` line when `DebugFlags.isEnabled(debugEnabled)`. `logDebug` makes only the second decision. Neither looks at the tag except to format it. The only filtering dial is the single `level` field, which `setLevel` persists under "level" and `init` restores. That dial is global. When one component is too verbose, the level that would quiet it also quiets everything else.

The feature I want is a set of muted tags. Records and logcat lines whose tag is in that set are dropped from `logWithLevel` and `logDebug`. The set is saved in `Prefs` next to the level and restored by `init`. It should sit beside the level as a second configuration knob and follow the same pattern: a synchronized mutator that changes in-memory state and writes it with `Prefs.putString`, and a restore step in `init` that reads through `Prefs.preferences.getString`. The file already uses both calls in exactly that form.

I am keeping `logError` and `logException` out of the muting on purpose. An exception from a component somebody found noisy is still an exception. `logException` queues whenever the rank is at least 1, and that says the class treats failures as the last thing to drop. Muting a tag should cut chatter, not hide failures.

For storage I use a new key, "mutedTags", holding the tags joined by commas. The stored "level" value and its format stay untouched, so existing saved data reads exactly as before. Because comma is the separator, a tag containing a comma cannot round-trip. Null or empty tags make no sense to mute either, since a null tag is written as " " in the record. So `muteTag` rejects null, empty and comma-containing tags with an `IllegalArgumentException`. `unmuteTag` is lenient and simply does nothing for a tag that is not muted, including null. `isTagMuted(null)` returns false, so untagged records are never silenced.

Concurrency is the part that needs care. `logWithLevel`, `logDebug` and `logException` are not synchronized methods, and they are the hot path. Taking the class lock on every log call just to test set membership would add contention that the current code avoids for the level check. I could make `isTagMuted` synchronized, but a better fit is copy-on-write. The field is a `volatile Set<String>` that always holds an unmodifiable set. Every mutator builds a new `HashSet` from the current one, changes it, and publishes it by assigning the volatile. Readers in the logging path then see either the old complete set or the new complete set, never a half-updated `HashSet`. The mutators stay `synchronized` like `setLevel`, so two concurrent `muteTag` calls cannot lose each other's update through the read-copy-write sequence.

An alternative the code suggests is a per-tag level map, which would generalise `level`. That is a bigger feature. It would need its own rank semantics next to `LogLevelMapper` and would raise questions about how `minLevel` and the per-tag level combine. A plain on/off set answers the actual need, silencing a component, and leaves the level comparison exactly as it is.

In `logWithLevel` I compute `muted` once at the top and use it to guard both the queue branch and the logcat branch. A concurrent `unmuteTag` between the two checks then cannot give a record queued without its logcat line, or the reverse. The existing comment about the shadowing `level` parameter stays true, because the rank comparison still uses only `SdkLogger.level`. I add a short comment explaining the new guard. `logDebug` gets the same `!isTagMuted(tag)` guard before the debug-flag check.

For `init`, the restore reads "mutedTags" and, if a value is stored, splits it on commas and skips empty pieces. An empty string is what `clearMutedTags` saves, and splitting it yields one empty piece. The result replaces the in-memory set. If nothing is stored, `init` leaves the current set alone. Mutes made before `init` are not wiped, and with no stored value the set simply stays empty from class load. I put the restore after `debugEnabled` is computed, after the existing level and id logic, so nothing about the existing init order changes. Like the level read, this relies on `Prefs.preferences` being available, which the existing comment already requires.

Persistence happens in one private helper, `applyMutedTags`. It publishes the unmodifiable set and writes the joined string. Set iteration order does not matter, because the restore treats the string as a set again. Unlike `setLevel`, changing the muted set posts nothing to `handler`. Nothing in this class suggests the handler needs to know the filter, since filtering happens before a record is ever built. Inventing a new command code for the handler to interpret would be guessing at its protocol.

`isLoggable(int)` takes no tag, so it is unaffected and keeps answering purely on rank and the debug flag. A caller that uses `isLoggable` to skip building an expensive message will still build it for a muted tag, and `logWithLevel` will then drop it. That is correct, just not optimal. A caller that cares can ask `isTagMuted` as well.

An example with level 2 and a call `logWithLevel(2, m, "Net", "conn open")` where `rank(2) >= m` and debug output is enabled. Today a `LogRecord(2, "Net", "conn open")` is posted as message 0 and logcat gets "[Net]: conn open". After `muteTag("Net")`, neither happens, and "mutedTags" is stored as "Net". The same call with tag "Ui" still queues and prints exactly as now. A call `logException("Net", "boom", e)` still queues and prints, because exceptions bypass muting.

A second example covers restarts. Suppose "mutedTags" holds "Net,Db" from an earlier run. The class loads with an empty set, so before `init` both tags log normally. After `init` both are muted. If `unmuteTag("Db")` follows, the stored value becomes "Net", and the next process start mutes only "Net". If the stored value is "" after `clearMutedTags`, `init` restores an empty set.

Tests should pin several things down. A muted tag produces no message 0 from `logWithLevel` and no logcat line from it or from `logDebug`. Other tags and null tags are unaffected. `logException` and `logError` ignore muting. `muteTag` throws for null, "" and "a,b". Muting twice or unmuting an unknown tag writes nothing, because the guards skip `applyMutedTags`. A save-then-`init` round trip restores the same set, including the empty-string case. `init` with no stored key keeps mutes set earlier. The class header comment also has to mention the muted tags, since it currently describes every record that passes the level as being posted.

@@ -3,7 +3,9 @@
  * posted as message 0 to handler. Separately, logcat output is written whenever DebugFlags allows
  * it. The level is stored in Prefs under "level" and restored by init. Other methods post numeric
  * command codes to the same handler. While handler is null, records are dropped, but logcat output
- * still happens.
+ * still happens. Tags can also be muted: muted tags are skipped by logWithLevel and logDebug (both
+ * the queued record and the logcat line), while logError and logException ignore muting. The muted
+ * set is stored in Prefs under "mutedTags" and restored by init.
  */
 package com.lormero.sdk.core;
 
@@ -16,6 +18,9 @@
 
 import com.lormero.sdk.DebugFlags;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class SdkLogger {
@@ -32,6 +37,11 @@
     public static final String sessionId = UUID.randomUUID().toString();
     public static String androidId = null;
     public static boolean debugEnabled = false;
+    /**
+     * Tags silenced in logWithLevel and logDebug. Always an unmodifiable set that is replaced as a
+     * whole on every change, so the logging path can read it without taking the lock.
+     */
+    private static volatile Set<String> mutedTags = Collections.emptySet();
 
     synchronized public static void flush() {
         if (handler != null) {
@@ -51,10 +61,60 @@
         }
     }
 
+    // Silences a tag and persists the muted set. Muting an already muted tag changes nothing.
+    synchronized public static void muteTag(String tag) {
+        checkTag(tag);
+        if (!mutedTags.contains(tag)) {
+            Set<String> updated = new HashSet<String>(mutedTags);
+            updated.add(tag);
+            applyMutedTags(updated);
+        }
+    }
+
+    // A tag that is not muted (including null) is ignored and nothing is saved.
+    synchronized public static void unmuteTag(String tag) {
+        if (tag != null && mutedTags.contains(tag)) {
+            Set<String> updated = new HashSet<String>(mutedTags);
+            updated.remove(tag);
+            applyMutedTags(updated);
+        }
+    }
+
+    synchronized public static void clearMutedTags() {
+        if (!mutedTags.isEmpty()) {
+            applyMutedTags(new HashSet<String>());
+        }
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    // Tags are stored comma separated, so a comma inside a tag could not be restored.
+    private static void checkTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tag must be non-empty and must not contain ','");
+        }
+    }
+
+    private static void applyMutedTags(Set<String> tags) {
+        mutedTags = Collections.unmodifiableSet(tags);
+        StringBuilder joined = new StringBuilder();
+        for (String t : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(t);
+        }
+        Prefs.putString("mutedTags", joined.toString());
+    }
+
     public static void logWithLevel(int level, int minLevel, String tag, String message) {
+        // Checked once so the record and the logcat line agree even if the muted set changes.
+        boolean muted = isTagMuted(tag);
         // Only the configured level's rank is compared with minLevel. The level parameter, which
         // shadows the field, is only stored in the record.
-        if (LogLevelMapper.rank(SdkLogger.level) >= minLevel) {
+        if (!muted && LogLevelMapper.rank(SdkLogger.level) >= minLevel) {
             // Holds the same lock as the synchronized methods, so handler cannot change between
             // the null check and the send.
             synchronized (SdkLogger.class) {
@@ -64,7 +124,7 @@
                 }
             }
         }
-        if (DebugFlags.isEnabled(debugEnabled)) {
+        if (!muted && DebugFlags.isEnabled(debugEnabled)) {
             Log.v(TAG, (tag != null ? "[" + tag + "]: " : " ") + message);
         }
     }
@@ -91,10 +151,21 @@
             androidId = "unknown";
         }
         debugEnabled = EnvironmentCheck.isDebugEnabled(appContext);
+        // Without a stored value, tags muted before init are kept.
+        String muted = Prefs.preferences.getString("mutedTags", null);
+        if (muted != null) {
+            Set<String> restored = new HashSet<String>();
+            for (String t : muted.split(",")) {
+                if (t.length() > 0) {
+                    restored.add(t);
+                }
+            }
+            mutedTags = Collections.unmodifiableSet(restored);
+        }
     }
 
     public static void logDebug(String tag, String message) {
-        if (DebugFlags.isEnabled(debugEnabled)) {
+        if (!isTagMuted(tag) && DebugFlags.isEnabled(debugEnabled)) {
             android.util.Log.d(TAG, (tag != null ? "[" + tag + "] " : " ") + message);
         }
     }
